The install-history store can only replace a whole row. Callers usually learn one flag at a time, such as check, reward or rate. To record one flag today they must write the entity with the other two flags null, and that wipes whatever was stored for them. The only read is a LiveData, so a caller also has no simple way to fetch the current row first and carry its flags over.

Wanted: a write that updates only the flags the caller actually supplies and leaves the rest as stored, plus a plain one-off read of a row by id. Existing insert, observe and delete behaviour must not change.

Today the only write path is insert, which runs "INSERT OR REPLACE INTO `AppInstallHistoryEntity`(`idCampaign`,`sstCheck`,`sttReward`,`sttRate`) VALUES (?,?,?,?)" inside a transaction. The bind method maps each of the three Boolean flags to 1, 0 or NULL, so a null flag is written as NULL, not skipped. Because of OR REPLACE, a second insert for the same idCampaign replaces the first row completely. Every flag comes from the new entity.

That is a real gap for this table. The flags are independent facts about one campaign and are probably learned at different moments. Take id "a". Insert it first with sstCheck TRUE and the other two null, and the row is ("a", 1, NULL, NULL). Insert it later with only sttReward TRUE, and the row becomes ("a", NULL, 1, NULL). The check flag is lost. To avoid that, a caller would have to read the current row and copy its flags into the new entity. The only read, getInstallHistory, hands back LiveData, which is awkward to use for a read-then-write step and gives no atomicity between the read and the write.

What I want is a merge write. For each flag, a non-null value in the incoming entity wins, and a null value means "keep what is stored". With merge, the two writes above leave ("a", 1, 1, NULL). When no row exists yet for the id, merge should behave exactly like insert. Next to it I want a blocking single read that returns the current entity or null. merge needs exactly that read internally, and callers that just want the value once should not have to observe LiveData.

I thought about doing the merge in SQL with an upsert clause of the ON CONFLICT(idCampaign) DO UPDATE SET sstCheck = COALESCE(excluded.sstCheck, sstCheck) form. That syntax depends on the SQLite version shipped with the device and is missing on older platform releases. The app probably runs on a wide range of them, so I do not want to rely on it. I also considered three single-column UPDATE statements held as extra SharedSQLiteStatement fields. That needs a separate insert for a missing row and triples the statement handling. Reading the row and re-inserting the merged entity through the existing insertionAdapter reuses the binding code that already works, and the stored format stays unchanged.

The read logic currently sits in getInstallHistory and its anonymous Callable. It acquires a RoomSQLiteQuery, binds the id or NULL, runs it through DBUtil.query, looks up the four columns with getColumnIndexOrThrow, maps the first row and closes the cursor in finally. I don't want a second copy of that for the new read. I will pull the query setup into a static acquireByIdQuery(String id) that returns a bound query the caller owns. The cursor work goes into readFirst(RoomSQLiteQuery), which runs the query, maps the first row or returns null, and closes the cursor in finally. The comments about getColumnIndexOrThrow, the 1/0/2/NULL example and the first-row-only rule move there with the code.

getInstallHistory keeps its contract. It still acquires one query, keeps it for the life of the callable, and releases it only in finalize. Its comment about that stays true. call() now simply returns readFirst(query). The query local is never reassigned, so the anonymous class can still capture it. The table name array and the false transaction argument to createLiveData are untouched, so MainViewModel, which casts the dao and calls getInstallHistory(appId), gets the same LiveData it gets now.

The new blocking read, getInstallHistoryNow(String id), calls assertNotSuspendingTransaction like the other blocking methods. It acquires a query, reads through readFirst and releases the query in finally. Unlike the LiveData path, this query is used once, so releasing it right away is the correct pooling. The method probably has to be called off the main thread, because Room's query path normally enforces that. I will not add a check of my own. It also does not follow later changes, and its comment says so.

merge(AppInstallHistoryEntity entity) follows the shape of insert: assertNotSuspendingTransaction, beginTransaction, then work in a try with setTransactionSuccessful at the end, and endTransaction in finally. Inside, it acquires the query for entity.getIdCampaign(), reads the stored row and releases the query in its own finally. If a stored row comes back, it builds a new AppInstallHistoryEntity with the incoming id and, for each flag, keep(incoming, stored). Otherwise it uses the incoming entity as is. It then hands the result to insertionAdapter.insert. Doing the read and the write in one transaction means a failed insert rolls back with nothing half-written. It also means the row that was read is the one replaced; the database probably serialises writers, so no other write slips in between.

keep is a tiny static helper that returns incoming when it is not null and stored otherwise. FALSE is a value, not an absence. An incoming FALSE overwrites a stored TRUE, and only null defers to storage. For example, stored ("a", 1, 1, NULL) merged with ("a", FALSE, null, TRUE) gives ("a", 0, 1, 1). Under plain insert the same entity gives ("a", 0, NULL, 1).

There are a few edge cases. A null idCampaign is bound as NULL in the lookup, and "idCampaign = ?" with NULL matches no row. merge then falls through to inserting the entity unchanged, which is exactly what insert does with a null id today. So nothing new goes wrong there. When the incoming entity has all three flags null and a row exists, merge rewrites the stored row unchanged. The write is harmless, though it still invalidates the table, and observers re-run once. When the stored row has NULL flags, keep returns null and the flag is written back as NULL, which preserves the three-state meaning the bind code is careful about.

insert itself does not change. Callers that really want full replacement, including clearing a flag back to NULL, still have it. That is the only way to get a flag back to NULL: merge can never produce NULL over a stored value, by design. delete and its acquire/release pairing on deleteStatement are untouched. The two new methods are public but are not marked @Override, because ItemDao is defined elsewhere. Widening that interface is a separate decision, and callers already cast to this class.

The file's header comment describes the public surface, so I extend it. It will say that merge keeps stored flags the new entity leaves null, and that getInstallHistoryNow reads once on the calling thread. The sentence about insert overwriting the first row stays, since that remains true of insert.

A test should pin down several cases against an in-memory database. Merge into an empty table equals insert. Merging ("a", TRUE, null, null) and then ("a", null, TRUE, null) reads back ("a", true, true, null). Merging FALSE over a stored TRUE reads back false. Plain insert still clears unsupplied flags to null. getInstallHistoryNow returns null for an unknown id and the entity for a known one. An observer of getInstallHistory should also still emit the updated entity after a merge, since the write goes through the same table and invalidation tracker.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads and removes install-history rows for one campaign id each, using Room on the given
  * database. insert writes the id and three nullable flags with INSERT OR REPLACE, so a second
- * insert for the same id can overwrite the first row. getInstallHistory returns LiveData whose
- * query runs again each time the AppInstallHistoryEntity table is invalidated. delete removes rows
- * by id. Each flag is stored as 1, 0 or NULL, and any nonzero value reads back as true.
+ * insert for the same id can overwrite the first row. merge writes the same way but keeps each
+ * stored flag that the new entity leaves null. getInstallHistory returns LiveData whose query runs
+ * again each time the AppInstallHistoryEntity table is invalidated; getInstallHistoryNow reads the
+ * row once on the calling thread. delete removes rows by id. Each flag is stored as 1, 0 or NULL,
+ * and any nonzero value reads back as true.
  */
 package app.cache;
 
@@ -107,56 +109,88 @@
     public LiveData<AppInstallHistoryEntity> getInstallHistory(String id) {
         // Reserves one argument slot. The query object is kept by the callable below and reused on
         // every re-run, so it is released only in finalize.
+        RoomSQLiteQuery query = acquireByIdQuery(id);
+        // The table name tells the invalidation tracker which table's changes make the LiveData
+        // re-run the callable; false means the query does not run inside a transaction.
+        return database.getInvalidationTracker().createLiveData(new String[]{"AppInstallHistoryEntity"}, false, new Callable() {
+            @Override
+            public Object call() {
+                // Runs on each (re)computation of the LiveData against the same bound query; when
+                // no row matches, the LiveData emits null.
+                return readFirst(query);
+            }
+
+            @Override
+            public void finalize() {
+                // Returns the pooled query once the callable itself is collected, since each
+                // invalidation reuses the same bound query.
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Reads the row for the given id once, blocking the calling thread, and returns null when no
+     * row matches. Unlike getInstallHistory it does not follow later changes to the table.
+     */
+    public AppInstallHistoryEntity getInstallHistoryNow(String id) {
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = acquireByIdQuery(id);
+        try {
+            return readFirst(query);
+        } finally {
+            // Used once, so the pooled query goes back right away.
+            query.release();
+        }
+    }
+
+    /**
+     * Reserves a query for the row with the given id, binding a null id as SQL NULL. The caller
+     * owns the query and must release it.
+     */
+    private static RoomSQLiteQuery acquireByIdQuery(String id) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AppInstallHistoryEntity WHERE idCampaign = ?", 1);
         if (id == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, id);
         }
-        // The table name tells the invalidation tracker which table's changes make the LiveData
-        // re-run the callable; false means the query does not run inside a transaction.
-        return database.getInvalidationTracker().createLiveData(new String[]{"AppInstallHistoryEntity"}, false, new Callable() {
-            @Override
-            public Object call() {
-                // Runs on each (re)computation of the LiveData; the cursor is closed in finally
-                // even if a column lookup throws.
-                Cursor cursor = DBUtil.query(database, query, false);
-                AppInstallHistoryEntity entity;
-                try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the
-                    // column, instead of returning -1.
-                    int idCampaignIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idCampaign");
-                    int checkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sstCheck");
-                    int rewardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sttReward");
-                    int rateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sttRate");
-                    // Only the first row is read; when no row matches, the LiveData emits null.
-                    if (cursor.moveToFirst()) {
-                        String idCampaign = cursor.getString(idCampaignIndex);
-                        Integer checkValue = cursor.isNull(checkIndex) ? null : cursor.getInt(checkIndex);
-                        // Example: stored 1 gives true, 0 gives false, 2 also gives true, and NULL
-                        // stays null.
-                        Boolean sstCheck = checkValue == null ? null : Boolean.valueOf(checkValue.intValue() != 0);
-                        Integer rewardValue = cursor.isNull(rewardIndex) ? null : cursor.getInt(rewardIndex);
-                        Boolean sttReward = rewardValue == null ? null : Boolean.valueOf(rewardValue.intValue() != 0);
-                        Integer rateValue = cursor.isNull(rateIndex) ? null : cursor.getInt(rateIndex);
-                        Boolean sttRate = rateValue == null ? null : Boolean.valueOf(rateValue.intValue() != 0);
-                        entity = new AppInstallHistoryEntity(idCampaign, sstCheck, sttReward, sttRate);
-                    } else {
-                        entity = null;
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return entity;
-            }
-
-            @Override
-            public void finalize() {
-                // Returns the pooled query once the callable itself is collected, since each
-                // invalidation reuses the same bound query.
-                query.release();
-            }
-        });
+        return query;
+    }
+
+    /**
+     * Runs the query and maps its first row, or returns null when no row matches. The cursor is
+     * closed in finally even if a column lookup throws; the query itself is left to the caller.
+     */
+    private AppInstallHistoryEntity readFirst(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false);
+        AppInstallHistoryEntity entity;
+        try {
+            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the
+            // column, instead of returning -1.
+            int idCampaignIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idCampaign");
+            int checkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sstCheck");
+            int rewardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sttReward");
+            int rateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sttRate");
+            // Only the first row is read.
+            if (cursor.moveToFirst()) {
+                String idCampaign = cursor.getString(idCampaignIndex);
+                Integer checkValue = cursor.isNull(checkIndex) ? null : cursor.getInt(checkIndex);
+                // Example: stored 1 gives true, 0 gives false, 2 also gives true, and NULL
+                // stays null.
+                Boolean sstCheck = checkValue == null ? null : Boolean.valueOf(checkValue.intValue() != 0);
+                Integer rewardValue = cursor.isNull(rewardIndex) ? null : cursor.getInt(rewardIndex);
+                Boolean sttReward = rewardValue == null ? null : Boolean.valueOf(rewardValue.intValue() != 0);
+                Integer rateValue = cursor.isNull(rateIndex) ? null : cursor.getInt(rateIndex);
+                Boolean sttRate = rateValue == null ? null : Boolean.valueOf(rateValue.intValue() != 0);
+                entity = new AppInstallHistoryEntity(idCampaign, sstCheck, sttReward, sttRate);
+            } else {
+                entity = null;
+            }
+        } finally {
+            cursor.close();
+        }
+        return entity;
     }
 
     @Override
@@ -173,6 +207,45 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Writes the entity like insert, except that each null flag keeps the value already stored for
+     * the same id; a non-null flag, FALSE included, always wins. With no stored row this is the
+     * same as insert. The read and the write share one transaction, so a failed write leaves the
+     * stored row as it was.
+     */
+    public void merge(AppInstallHistoryEntity entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            RoomSQLiteQuery query = acquireByIdQuery(entity.getIdCampaign());
+            AppInstallHistoryEntity stored;
+            try {
+                stored = readFirst(query);
+            } finally {
+                query.release();
+            }
+            AppInstallHistoryEntity merged = entity;
+            // Example: stored (1, 1, NULL) merged with (FALSE, null, TRUE) is written as (0, 1, 1).
+            if (stored != null) {
+                merged = new AppInstallHistoryEntity(entity.getIdCampaign(),
+                        keep(entity.sstCheck, stored.sstCheck),
+                        keep(entity.sttReward, stored.sttReward),
+                        keep(entity.sttRate, stored.sttRate));
+            }
+            insertionAdapter.insert(merged);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the incoming flag unless it is null, in which case the stored flag is kept.
+     */
+    private static Boolean keep(Boolean incoming, Boolean stored) {
+        return incoming != null ? incoming : stored;
     }
 
     @Override
